Rupiah amounts change their look with the phone's language setting. The money formatter follows the device locale, so the same price reads "Rp.1,234,568" on one phone and "Rp.1.234.568" on another, and some locales may even swap in non-Latin digits. Negative amounts such as refunds or discounts come out as "Rp.-5,000", and tiny negative values become "-0". Prices should always use dot grouping and plain digits, put the minus sign in front of the currency prefix, and never show a negative zero. Whole-rupiah rounding and the "Rp." prefix should stay as they are.

Today `formatMoney` builds a `DecimalFormat` from the pattern "#,###" and nothing else. That constructor takes its symbols from the default locale, as the comment above it admits. The grouping separator therefore depends on the phone's language setting: a comma on an English device, a dot on an Indonesian one. The digits themselves probably come from that locale too. `getShowableMoney` just puts "Rp." in front of the result. Every price, cart total, order line and drive total in the app goes through these two methods, so the same amount looks different on different phones, and an English-language phone shows a style nobody writes rupiah in.

Negative values have a second problem. `DecimalFormat` writes the minus sign in front of the digits, and `getShowableMoney` then adds its prefix in front of that. The currency marker ends up outside the sign, giving "Rp.-5,000". The pattern also rounds to whole rupiah, so a value like -0.4 becomes "-0", and the display shows "Rp.-0". Cart totals and discounts are the kind of values where a negative or near-zero result is plausible.

My fix pins the symbols rather than reading them from the device. I build a `DecimalFormatSymbols` for `Locale.ROOT`, which gives plain ASCII digits. On top of that I set the grouping separator to '.' and the decimal separator to ','. I keep the pattern exactly as "#,###", so grouping stays at three digits, no decimals appear, and the default half-even rounding is unchanged. The decimal separator never shows with this pattern. I still set it so that the two symbols cannot clash if someone adds decimals later.

I considered `NumberFormat.getCurrencyInstance` with an Indonesian locale and rejected it. It adds two decimal places and writes the symbol in its own way, without the dot after "Rp". Its output probably also varies with the platform's locale data across Android versions. The app already writes "Rp." by hand everywhere, so I keep that prefix and only control the number part. I move it into a `CURRENCY_PREFIX` constant so the text stays identical.

For the sign, I format the absolute value and decide the sign myself. A small `formatUnsigned` helper formats `Math.abs(money)` with the fixed symbols. `isNegativeAmount` returns true only when the input is below zero and the unsigned text is not "0". That one check covers both problems: the minus goes where I put it, and anything that rounds to zero comes out unsigned. A negative zero input also fails `money < 0`, so it prints "0" as well. `formatMoney` puts the minus directly before the digits. `getShowableMoney` puts it before the prefix. Both call the same helpers, so the two methods always agree about whether there is a sign.

Some examples. For 1234567.5, the current lines give "Rp.1,234,568" on a comma-locale phone. The new lines give "Rp.1.234.568" on every phone; half-even rounding still takes .5 up to 8 because 7 is odd. For -5000, `getShowableMoney` currently gives "Rp.-5,000" on such a phone and will give "-Rp.5.000". For -0.4, `formatMoney` goes from "-0" to "0", and `getShowableMoney` from "Rp.-0" to "Rp.0". Positive amounts below a thousand, such as 750, look the same as before: "Rp.750".

The callers all send the string to a text view: the cart and order-detail adapters, the menu list, the drive-history dialog's "TOTAL" button, and the menu query view. They should only see the different separator and the moved sign. One still needs checking: the menu query view keeps the result in a `priceText` variable, and if that text is ever parsed back into a number, the dot separator could matter there. I leave the other methods alone: the bracket helpers, `getSpanned` and the category list do not touch money.

The `DecimalFormat` is still built on each call, now through `createMoneyFormat`. The format is not thread-safe, and these calls happen while binding list rows, so a fresh instance per call is the simple and safe choice. The new code needs imports for `DecimalFormatSymbols` and `Locale`. The comment on `formatMoney` currently talks about the default locale and a comma, which will be false, so I rewrite it. I also adjust the file's header line to say that amounts use dot grouping regardless of locale.

A test should set the default locale to something with comma grouping and assert "1.234.568" from `formatMoney(1234567.5)`. It should then switch to another locale, such as one with non-Latin digits, and expect the same string. It should also check that -5000 gives "-5.000" from `formatMoney` and "-Rp.5.000" from `getShowableMoney`, that -0.4 and -0.0 both give "0", and that 0 and 999 come out as "0" and "999".

@@ -1,6 +1,6 @@
 /*
- * Builds display strings: bracketed and multiplied labels, thousand-grouped rupiah amounts, HTML
- * spans, and a comma-separated list of category names.
+ * Builds display strings: bracketed and multiplied labels, rupiah amounts grouped by dots whatever
+ * the device locale, HTML spans, and a comma-separated list of category names.
  */
 package com.lorsazo.driving.Utils;
 
@@ -12,10 +12,25 @@
 import com.lorsazo.driving.Models.MenuModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringUtils {
+    private static final String CURRENCY_PREFIX = "Rp.";
+    private static final char GROUPING_SEPARATOR = '.';
+    private static final char DECIMAL_SEPARATOR = ',';
+
+    private static DecimalFormat createMoneyFormat() {
+        // Symbols are fixed instead of taken from the device locale, so every phone shows the
+        // same plain digits and dot grouping for rupiah.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        return new DecimalFormat("#,###", symbols);
+    }
+
     public static String addBrackets(String string) {
         return "(" + string + ")";
     }
@@ -33,15 +48,26 @@
     }
 
     public static String formatMoney(double money) {
-        // The pattern groups thousands and drops decimals, rounding half to even and using the
-        // default locale's separator, so 1234567.5 becomes "1,234,568" where the separator is a
-        // comma.
-        DecimalFormat formatter = new DecimalFormat("#,###");
-        return formatter.format(money);
+        // The pattern groups thousands with dots and drops decimals, rounding half to even on any
+        // device locale, so 1234567.5 becomes "1.234.568" and -5000 becomes "-5.000".
+        String amount = formatUnsigned(money);
+        return isNegativeAmount(money, amount) ? "-" + amount : amount;
     }
 
     public static String getShowableMoney(double money) {
-        return "Rp." + formatMoney(money);
+        // The sign goes before the currency prefix, so -5000 shows as "-Rp.5.000".
+        String amount = formatUnsigned(money);
+        String sign = isNegativeAmount(money, amount) ? "-" : "";
+        return sign + CURRENCY_PREFIX + amount;
+    }
+
+    private static String formatUnsigned(double money) {
+        return createMoneyFormat().format(Math.abs(money));
+    }
+
+    private static boolean isNegativeAmount(double money, String unsignedAmount) {
+        // Amounts that round to zero carry no sign, so -0.4 shows as "0" and not "-0".
+        return money < 0 && !unsignedAmount.equals("0");
     }
 
     public static Spanned getSpanned(String string) {
